Once a location is known, the page receives its coordinates with no indication of when they were measured, so an old cached position looks the same as a fresh one. Include the time of the fix in the geolocation state, in epoch milliseconds under the existing timestamp key, so pages can judge staleness.

When a location is available, stateGeo is replaced with an empty JSONObject and then filled with latitude, longitude, altitude and so on. As the comment there says, waiting and timestamp exist only in the form sent before any fix. So the page gets a time while there is nothing to locate, and loses it as soon as there is a position worth dating. This matters because the location is cached: the location callback removes its updates and pushes the state, and the web view client can trigger another push later through handleGeoLocationCallback. That later push probably carries the older position, with nothing to show its age.

I want the time of the fix, not the time of the push. Moving a plain current time into this branch would make every old position look new, which is worse than sending none. Location.getTime() is the obvious candidate, but it can come from the satellite clock and disagree with the device clock that page script compares against. The elapsed-realtime stamp on the Location is monotonic, so I take the age from that and subtract it from System.currentTimeMillis(). The result sits on the same clock as Date.now() in the page.

Take a fix measured 120000 ms ago, pushed when the device clock reads 1700000000000. At present the object has the coordinates and no timestamp, so the page reads undefined. With the change it also has timestamp 1699999880000, and the page can work out an age of two minutes. A fix pushed 50 ms after measurement gives 1699999999950 at the same clock reading.

I leave waiting out of the form with a fix, since a page may test for that key, and its absence already reads as false. The coordinate values are untouched. Repeated pushes of one fix can differ by a millisecond from rounding, and will shift if the user resets the clock between them, which is right for comparison with the current time. A test should use a Location with a known elapsed-realtime stamp and check that timestamp trails the current time by that age within a small tolerance, and that waiting is still absent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -181,9 +182,10 @@
                 stateGeo.put("longitude",0);
             }
             else {
-                // With a fix, stateGeo is rebuilt from scratch, so the waiting and timestamp keys
-                // appear only in the no-fix form.
+                // With a fix, stateGeo is rebuilt from scratch, so the waiting key appears only in
+                // the no-fix form, and timestamp is the time of the fix rather than of this push.
                 stateGeo = new JSONObject();
+                stateGeo.put("timestamp",getFixTimestamp(lastLocation));
                 stateGeo.put("latitude",lastLocation.getLatitude());
                 stateGeo.put("longitude",lastLocation.getLongitude());
                 stateGeo.put("altitude",lastLocation.getAltitude());
@@ -206,6 +208,16 @@
     }
 
     /**
+     * Returns when the fix was measured, in epoch milliseconds on the device clock, so the page can
+     * compare it with its own current time. The age comes from the monotonic clock, because
+     * Location.getTime() may follow a different clock than the device.
+     */
+    private static long getFixTimestamp(Location location){
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return System.currentTimeMillis() - ageNanos / 1000000L;
+    }
+
+    /**
      * The client is created once and reused. Updates are delivered on the calling thread's looper,
      * and a SecurityException from missing permission is logged rather than thrown.
      */
